The splash tests pin down very little of how the status page drives the app. Only one wrong status ("0") is tried. The fetch-failure case checks the dialog title but not where its button leads. Nothing checks that a later launch reads the status again instead of reusing the earlier answer. Nothing checks that having no network beats a working page. Calling serve() twice leaks the first server. The gender and name tests also stop short: a second gender choice is never read back, and the offline click is not checked for a repeated policy prompt. These cases should be covered.

Today `splashAsksForAnUpdateOnAnyOtherStatus` serves "0", launches the splash, expects "Update app", and then checks that the negative button starts the market link and finishes the splash. Its name promises a rule about any status other than "all", but it checks a single value. If the app matched only "0", or only digits, the test would still pass. I want it to walk several unlike statuses ("0", "1", "none", "update") and run the same full check on each.

The full check is four steps: the title, the click, the market data string, and the finishing flag. Only the first of those, the title, appears again in the fetch-failure case. That test's comment says a failed fetch is handled the same way as a wrong status, but the test stops at the title. A dialog titled "Update app" whose button did nothing would pass. So I am pulling the four steps into one helper that takes the launched splash, `expectUpdate(Activity)`, and calling it from both places. The fetch-failure test then checks what its comment claims.

The helper takes the activity instead of a status so the fetch-failure test can use it. That test must stop the server before launching, so it cannot go through a serve-then-launch helper. The helper is declared `throws Exception` because `Launcher.awaitDialog()` is only ever called from tests that declare it. I cannot rule out that it throws a checked exception, probably an interruption while waiting.

Looping over statuses needs one status page per launch, and that exposes a real leak in `serve`. It overwrites the `server` field without stopping what was there, and `tearDown` stops only the last one. Three extra statuses would leave three loopback servers running until the JVM exits. So `serve` will stop any earlier server before creating the new one, and `tearDown` keeps its single stop of the latest.

Stopping an already stopped server has to be harmless. The fetch-failure test already relies on that: it calls `server.stop()` itself and then `tearDown` stops the same server again. The field's doc comment and the class header both describe `serve` as a one-shot call, so both need updating to say it may be called again to change the status.

Once `serve` can be called more than once, I can test what matters most in the field: the splash must fetch the status on every launch. The intro test already launches twice, but both times against the same "all" page, so a cached answer would pass it. The new test serves "all", launches, expects "Start", and follows the negative button to `MyIntro`. It then serves "0", launches again, and expects the full update flow. Under a splash that remembered the first answer, the second launch would show "Start" again, and `expectUpdate` would fail on the title. The all-then-"0" order is the case that counts, because it is how a forced update would reach someone who has already used the app.

One detail makes this work: `BannerAdHelper.statusUrl` is static. Each `serve` call points it at the new page's `url()`, so the second launch fetches from the "0" server and not from the stopped "all" one. The same static nature means the existing offline test starts with whatever URL the previous test left behind, probably a stopped server. Its "No internet Connection" outcome could therefore come from a failed fetch that merely happens to look like no network.

That leads to the next test. It serves a working "all" page and then goes offline. The splash must still show "No internet Connection", finish on the negative button, and start nothing. With a live page that would otherwise lead to "Start", this shows the connectivity check runs before the fetch and does not depend on the page being down. If the check happened only after the fetch, the dialog would read "Start" and the test would fail on the title.

The gender test clicks female, checks "female" in `selectgenderpref`, and then on a second instance clicks male. It confirms that no new terms dialog appears and that `StartActivity1` starts. It never reads the preference again. A bug that stored the gender only while the terms were pending would go unnoticed. I am adding one assertion after the male click that `gender` now reads "male", so a later choice must replace the earlier one.

In the name test, the offline click is checked for its toast and for starting nothing, but not for dialogs. The toast "Please check your internet" appears right after the click with nothing else clicked. That already suggests no policy dialog sits in the way, but the test does not say so. I will keep a reference to the policy dialog when clicking its positive button, and after the offline click assert that `ShadowDialog.getLatestDialog()` is still that same dialog. This follows the pattern the gender test uses with `assertSame(terms, ...)`.

I am deliberately not guessing at behaviour nothing in the file shows. That includes the exit dialog's other buttons, the Start dialog's positive button, and whether status matching ignores case. Statuses like "ALL" or "all " with a trailing space could go either way depending on how the app compares, and asserting either outcome would be inventing a rule. The four statuses I picked are plainly not "all" under any reasonable comparison. I also avoid an empty status.

To show the difference concretely: serving "1" today is never exercised, so a splash that only recognised "0" as an update would pass the whole suite. With the loop, "1" must produce "Update app", open `MARKET`, and finish the splash. For the fetch failure today, a dialog whose negative button only dismissed would pass. With the helper, `next(splash)` would return null and `getDataString()` would throw, failing the test.

Every existing assertion stays. The "0" case keeps its exact checks inside the helper, and the fetch-failure title check is now the helper's first step. The new assertions only tighten what each test accepts. The loop's launches each get a fresh `Launcher.launch()` and `Launcher.awaitDialog()`, the same way the intro test already launches twice in one test. So I expect `awaitDialog` to return the dialog of the newest splash, probably by waiting for a newly shown dialog rather than returning an older one.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens end to end under Robolectric, checking dialogs, toasts, stored
  * preferences and the intent each click starts. Splash tests first call serve() so the status page
- * is a loopback StatusServer with a chosen status, or call offline() so the connectivity check
- * reports no network. Helpers read the results: click() idles the main looper so posted work runs,
+ * is a loopback StatusServer with a chosen status, and may call it again before a later launch to
+ * change that status, or call offline() so the connectivity check reports no network. Helpers read
+ * the results: expectUpdate() follows the update dialog to the store, click() idles the main looper so posted work runs,
  * next() takes the next started intent and title() reads a dialog's heading; tearDown() stops any
  * server a test started.
  */
@@ -57,7 +58,8 @@
      */
     static final String MARKET = "market://details?id=com.tortelor.randomvideocall";
     /**
-     * Set only by serve(); stays null in tests that never start a status page.
+     * Set only by serve(), which stops the page it replaces; stays null in tests that never start a
+     * status page.
      */
     StatusServer server;
 
@@ -99,14 +101,28 @@
 
     @Test
     public void splashAsksForAnUpdateOnAnyOtherStatus() throws Exception {
-        // "0" is one status other than "all"; the splash answers it with the update dialog.
+        // "0" and the others below are statuses other than "all"; the splash answers each with the
+        // update dialog. Every launch gets its own status page.
+        for (String status : new String[] {"0", "1", "none", "update"}) {
+            serve(status);
+            expectUpdate(Launcher.launch());
+        }
+    }
+
+    @Test
+    public void splashReadsTheStatusAgainOnEachLaunch() throws Exception {
+        serve("all");
+        Activity splash = Launcher.launch();
+        AlertDialog start = Launcher.awaitDialog();
+        assertEquals("Start", title(start));
+        click(start, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MyIntro.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The page now asks for an update; a later launch must follow it rather than the "all"
+        // fetched before.
         serve("0");
-        Activity splash = Launcher.launch();
-        AlertDialog update = Launcher.awaitDialog();
-        assertEquals("Update app", title(update));
-        click(update, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MARKET, next(splash).getDataString());
-        assertTrue(splash.isFinishing());
+        expectUpdate(Launcher.launch());
     }
 
     @Test
@@ -115,8 +131,9 @@
         // Stopping the server before launch makes the fetch fail, which the splash handles the
         // same way as a wrong status.
         server.stop();
-        Launcher.launch();
-        assertEquals("Update app", title(Launcher.awaitDialog()));
+        Activity splash = Launcher.launch();
+        // The same way down to where the button leads: the store opens and the splash closes.
+        expectUpdate(splash);
     }
 
     @Test
@@ -128,6 +145,20 @@
         click(noInternet, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         // Offline, the button only finishes the splash: no further screen is started.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void splashOfflineSaysSoEvenWithAWorkingStatusPage() throws Exception {
+        // The page would answer "all", yet without a network the splash never reaches the Start
+        // dialog.
+        serve("all");
+        offline();
+        Activity splash = Launcher.launch();
+        AlertDialog noInternet = Launcher.awaitDialog();
+        assertEquals("No internet Connection", title(noInternet));
+        click(noInternet, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
         assertNull(next(splash));
     }
 
@@ -177,6 +208,8 @@
         // accepted above.
         assertSame(terms, ShadowDialog.getLatestDialog());
         assertEquals(StartActivity1.class.getName(), next(again).getComponent().getClassName());
+        // The later choice replaces the stored one even though no dialog was shown.
+        assertEquals("male", again.getSharedPreferences("selectgenderpref", 0).getString("gender", null));
     }
 
     // --- name
@@ -192,7 +225,8 @@
 
         ((EditText) start.findViewById(R.id.namedit)).setText("Ann");
         startButton.performClick();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(policy, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ConnectActivity.class.getName(), next(start).getComponent().getClassName());
 
         // Going offline after that makes the same click toast and start nothing.
@@ -200,6 +234,8 @@
         startButton.performClick();
         assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
         assertNull(next(start));
+        // Nor does it show a new dialog: the latest is still the policy dialog accepted above.
+        assertSame(policy, ShadowDialog.getLatestDialog());
 
         // A fresh instance fills the field with the name entered before, so the name outlives the
         // activity.
@@ -251,7 +287,24 @@
         assertTrue(start.isFinishing());
     }
 
+    /**
+     * Expects the update dialog on the given splash, clicks its negative button and checks that
+     * the store opens and the splash closes.
+     */
+    static void expectUpdate(Activity splash) throws Exception {
+        AlertDialog update = Launcher.awaitDialog();
+        assertEquals("Update app", title(update));
+        click(update, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MARKET, next(splash).getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
     void serve(String status) throws Exception {
+        // A test may serve more than once; the page being replaced is stopped so only the latest
+        // is left for tearDown().
+        if (server != null) {
+            server.stop();
+        }
         server = new StatusServer(status);
         // statusUrl is a public static setting, so pointing it at the local server redirects the
         // splash's fetch.
